The splash screen tests check that the viewer opens between 5 and 6 seconds after a launch, and that stopping the splash holds the viewer back. They never check that the viewer is started only once. They also leave open what happens after the splash comes back from being stopped. The current check waits a full 6 seconds, so it would still pass if the delay resumed partway through, or if coming back queued a second launch. The tests should pin down that a return restarts the full delay and that only one viewer ever starts.

The test class has two cases. The first launches the splash twice. It checks the first-run clean-up and the stored flag, then idles the main looper for 5 seconds and asserts the splash is not finishing. After one more second it asserts that the next started activity is the viewer and that the splash is finishing. The second case builds a splash, pauses and stops it, and idles 6 seconds. It asserts nothing started, then restarts and resumes it and idles 6 more seconds before asserting the viewer started.

The second case's comment says restarting and resuming "arms the delay again", but its check is loose. It idles the full 6 seconds in one step, so it only proves the viewer appears at some point within 6 seconds of coming back. A splash that re-armed a shorter delay would pass. So would a splash that posted the launch twice, once on create and once on resume. Neither test ever asks whether a second activity follows the first. getNextStartedActivity pops one intent, so an extra viewer launch would sit unnoticed in the queue.

I want to sharpen this without loosening any check. In the second case I split the 6 seconds after the return into 5 and then 1, mirroring the first case's bounds. At 5 seconds I assert nothing has started and the splash is not finishing. After one more second I assert the viewer has started and the splash is finishing. Then I idle 6 more seconds and assert no further activity started. The total wait before the viewer check is still 6 seconds, so the original assertion holds as strongly as before.

I add the same "only once" tail to the first case after its finishing assertion. That launch takes the path without a stop, so a doubled post there would show up as a second intent. Idling 6 more seconds covers any second delay of the same length, because the first case already bounds the delay at 6 seconds.

A new case covers a gap neither existing case touches: leaving partway through the delay. The splash idles 3 seconds, is paused and stopped, and idles 6 seconds while stopped, with nothing started. It is then restarted and resumed. If the splash resumed the remaining 2 or 3 seconds instead of starting over, the viewer would already be queued 5 seconds after the return. So at 5 seconds I assert no started activity and that the splash is not finishing. At 6 seconds I assert the viewer started. This follows the existing comment's reading that a return re-arms the delay in full.

Example: under the present second case, a splash that starts the viewer 2 seconds after resume passes, because the single 6-second idle covers it. Under the new lines the 5-second check returns a non-null intent, and assertNull fails. Likewise, a splash that posts the launch both on create and on resume gives the existing check its expected first intent. The new trailing assertNull then finds the second viewer intent and fails.

Ordering matters because the class uses NAME_ASCENDING so the first-run clean-up happens before the log file exists. I name the new method leavingSplashMidwayStartsTheDelayOverOnReturn. It sorts after launchCleansUpOnFirstRunThenOpensViewer ("la" before "le") and before leavingSplashStopsViewerLaunchUntilItComesBack ("M" before "S"). The first case therefore still runs first. I place the new method between the two existing ones in the file for readability. It sets the external storage directory the same way the second case does, and it needs no extra imports: assertNull, assertFalse, Duration and ActivityController are already imported.

The class header comment describes the delay as one that stopping suspends. I extend it to say the viewer opens once and that the delay starts over in full on return, so the comment matches what the cases now pin down. The existing comment in the second case, which speaks of "6 more seconds", becomes inaccurate once the wait is split. I reword it to describe the 5-second and 1-second steps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash screen, the package's launch activity. The first launch empties
  * the app's pdfreader folder and records isUserComingFirstTime, while later launches keep its
- * files. The viewer then opens after a delay that stopping the screen suspends.
+ * files. The viewer then opens once, after a delay that stopping the screen suspends and that
+ * starts over in full when the screen comes back.
  */
 package com.syvemex.pharmacy.activity;
 
@@ -66,10 +67,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(CustomPDFViewerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		// Waiting past a second delay starts no further viewer: the splash opens it only once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Logs.log lives in the same app folder and must hold the line logged on entering the
 		// splash.
 		String log = new String(Files.readAllBytes(new File(appFolder, "Logs.log").toPath()));
 		assertTrue(log.contains("Enter in splash"));
+	}
+
+	@Test
+	public void leavingSplashMidwayStartsTheDelayOverOnReturn() {
+		ShadowEnvironment.setExternalStorageDirectory(Paths.get("target/storage").toAbsolutePath());
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		// Leaving 3 seconds in, before the delay runs out, starts nothing while stopped.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The 3 seconds spent before leaving do not count: 5 seconds after coming back, the splash
+		// is still open.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertFalse(controller.get().isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(CustomPDFViewerActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
@@ -81,8 +105,16 @@
 		// Stopped for 6 seconds, longer than the delay, the splash starts nothing.
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Restarting and resuming arms the delay again in full, so 5 seconds on nothing has started.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertFalse(controller.get().isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// One more second, 6 in all, opens the viewer.
+		assertEquals(CustomPDFViewerActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(controller.get().isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		// Restarting and resuming arms the delay again, so 6 more seconds open the viewer.
-		assertEquals(CustomPDFViewerActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		// Coming back queues no second launch.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
